Picking a placed dungeon warped stem in creative always hands back a plain stem item, so the orientation of the stem that was picked is lost. Placing it again takes the axis from whichever face is clicked, which makes it tedious to continue a horizontal beam from the floor or an upright column from a wall.

A sneaking player who picks a stem should get an item that remembers that stem's axis and places along it whatever face is clicked. The item's tooltip should say so. Picking without sneaking, and placing ordinary stem items, must work as today.

At placement, this class decides the orientation of the block in one spot, func_196258_a. It starts from the default state and sets AXIS to the axis of the face in the use context. Nothing about the item being placed takes part there, so two plain stem items always behave the same and only the clicked face matters.

The other half of the problem is getPickBlock. It receives the state, the target, the world, the position and the player, and uses none of them: the answer is always new ItemStack(block). The state it ignores is precisely what holds the axis a builder is looking at, so the information is available at the moment of the pick and then dropped.

Take a stem lying along X that a builder wants to repeat on a floor. Under the present lines the pick gives a plain stem. Clicking the top of a floor block gives an upward face, whose axis is Y, so the new stem stands upright. To get an X stem the builder has to find or build a block whose east or west face can be clicked. With the new lines, a sneaking pick stores the value x on the stack, and the same click on the floor gives AXIS = X.

The reverse case matters as well. A Y stem picked while sneaking and then placed against the north side of a wall gives Z today, because the clicked face runs along Z. With the axis remembered it gives Y. That is why I store the axis for all three values and do not treat Y as an absence of choice merely because it is the default state's value.

I make sneaking the trigger because changing every pick would alter what people get now. A stack that carries extra data does not merge with plain stems, so an unconditional change would clutter inventories with three kinds of stem and would take away the face-driven placement that most uses want. Without sneaking, getPickBlock still returns a stack built only from block, with nothing attached to it.

For storage I use the BlockStateTag compound, with the property's own name as the key and the property's own name for the value. That is the layout Minecraft already uses for block state carried by an item, so a stem item written that way by a command means the same thing as one made by a pick. A private key of my own would be a second format for the same fact, and the two could disagree on one stack.

The stock BlockItem also applies that compound after it has put the block down. I could lean on that alone and leave func_196258_a as it is, but then the block would first be placed along the wrong axis and be corrected a moment later. It would also leave the placement method claiming an axis that is not the final one. Reading the remembered axis in func_196258_a makes the first state the right one, and the later step then finds nothing to change.

Reading goes through one helper that returns an Optional. A stack without the compound gives an empty result. A compound that lacks the axis entry yields an empty string, which parses to no axis, and a nonsense value such as w parses to none either. In each of these cases placement falls through to the axis of the clicked face, which is exactly the expression used now, so an ordinary item keeps its present outcome.

The player argument deserves some care. The current method never touches it, so a caller that passes null, perhaps an overlay asking for an icon, gets a valid stack. Once I ask whether the player is sneaking, that would turn into an exception, so I test for null first and treat it as an ordinary pick. It is a small condition that keeps an accepted call accepted.

The tooltip needs a line, because two stems that look identical in the hotbar would otherwise place differently with no hint why. It comes after the existing "Forest Block ID 49" entry and appears only when the stack carries an axis, so plain stems show the same text as before. I check isPresent there instead of passing a lambda: the method is marked OnlyIn for the client, and a lambda body becomes a separate method that does not carry the marker.

I also considered letting a right click turn a stem that is already placed. That would change blocks in the world, which for a dungeon block raises the question of who may do it, and it would need a new interaction on a block that shows no such thing in these lines. Carrying the axis on the item changes nothing until somebody places it, and it builds on two hooks the class overrides already.

Two comments have to follow the behaviour. The one in func_196258_a says only the axis of the face is taken from the context, which stops being true once the stack in the context is consulted. The summary at the top says placement picks the axis from the use context; that needs to mention the remembered axis and the sneaking pick, or the next reader will look for the cause in the wrong place.

A test should pin down a few things. Picking an X, Y and Z stem while sneaking and placing each result against an upward face should give X, Y and Z. Picking without sneaking, or with a null player, should give a stack with no tag, and that stack placed against an upward face should give Y and against a north face Z. A stack whose axis entry is unknown should behave like the plain one. Finally, the extra tooltip line should be present for a remembered axis, naming it, and absent for a plain stem. The sneaking check itself is best tried in a client as well, since that is probably where picks are resolved.

@@ -2,13 +2,16 @@
  * Registers an axis-oriented block and its item through the shared elements lists, and Forge fills
  * the static block field from the dungeon:dungeon_warped_stem holder for later item construction.
  * CustomBlock adds the AXIS property to its state container and starts from a Y-axis default
- * state. At placement it picks the axis from the use context, and under quarter-turn rotations it
- * swaps X and Z. Drops fall back to one item of the block when the loot table gives none.
+ * state. At placement it uses the axis remembered by the item, or else the axis of the clicked
+ * face, and under quarter-turn rotations it swaps X and Z. A sneaking player who picks the block
+ * gets an item that remembers the axis of the picked state. Drops fall back to one item of the
+ * block when the loot table gives none.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.ForestDungeonItemGroup;
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -62,6 +66,11 @@
 		 * because func_206840_a adds it to the builder.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Item compound in which Minecraft keeps block state values, keyed by property name. The
+		 * remembered axis uses the same layout, so items made by commands work alike.
+		 */
+		private static final String STATE_TAG = "BlockStateTag";
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE));
 			// Gives the default state AXIS = Y. This relies on func_206840_a having added AXIS to
@@ -74,6 +83,11 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Forest Block ID 49"));
+			// Only items that remember an axis get the extra line, since they look like plain ones.
+			Optional<Direction.Axis> remembered = getRememberedAxis(itemstack);
+			if (remembered.isPresent()) {
+				list.add(new StringTextComponent("Places along the " + remembered.get().name() + " axis"));
+			}
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -90,9 +104,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only the axis from func_196000_l().func_176740_k() is taken from the context; every
-			// other property comes from the default state.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// An axis remembered by the placed item wins over the clicked face. Without one, the
+			// axis is that of func_196000_l().func_176740_k(). Every other property comes from the
+			// default state.
+			Direction.Axis axis = getRememberedAxis(context.func_195996_i())
+					.orElseGet(() -> context.func_196000_l().func_176740_k());
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
@@ -113,7 +130,32 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block);
+			ItemStack stack = new ItemStack(block);
+			// A plain pick stays a plain item, which stacks with other stems and follows the
+			// clicked face. A missing player counts as a plain pick.
+			if (player != null && player.func_225608_bj_()) {
+				rememberAxis(stack, state.func_177229_b(AXIS));
+			}
+			return stack;
+		}
+
+		/**
+		 * Stores the axis on the stack, so that placing it ignores the clicked face.
+		 */
+		private static void rememberAxis(ItemStack stack, Direction.Axis axis) {
+			stack.func_190925_c(STATE_TAG).func_74778_a(AXIS.func_177701_a(), AXIS.func_177702_a(axis));
+		}
+
+		/**
+		 * Reads the axis stored on the stack. The result is empty when the stack has no state
+		 * compound, or when its axis entry is missing or names no axis.
+		 */
+		private static Optional<Direction.Axis> getRememberedAxis(ItemStack stack) {
+			CompoundNBT stateTag = stack.func_179543_a(STATE_TAG);
+			if (stateTag == null) {
+				return Optional.empty();
+			}
+			return AXIS.func_185929_b(stateTag.func_74779_i(AXIS.func_177701_a()));
 		}
 
 		@Override
